The guide-once test only checks that a stored "1.0.0" skips the guide. Nothing checks the other half of "once per version": that an older stored version brings the guide back. Without that, a guide that never returns after an update would go unnoticed.

The first test removes the game_infos meta-data and starts StartActivity, which leads to GuideActivity. Pressing btn_guide_enter leads to MainActivity and stores "1.0.0" under guidance_shown_version. The test then starts StartActivity again and asserts that it goes straight to MainActivity. That is the only check of the version logic. It would pass just as well if StartActivity skipped the guide whenever any value was stored. The behaviour named in the comment, "shown once per version", is therefore only half tested.

I'll extend the same test rather than write a new method. The game_infos removal and the registration with the shadow package manager are already in place there, so repeating that setup elsewhere would only add noise. After the existing final assertion I'll overwrite guidance_shown_version with "0.9.0" through AppDataHelper.putString, the same call the service-tab test uses. Then I'll start StartActivity again. StartActivity probably compares the stored value with the app's current version, "1.0.0", so an older value should count as not shown.

I'll also follow the guide through once more. Clicking enter must lead to MainActivity and store "1.0.0" again, and a further start must skip the guide. This pins down both directions: a stale value triggers the guide, and entering from it refreshes the value.

With the stored value "1.0.0", a start gives MainActivity, which is already asserted and stays. With "0.9.0", a start must give GuideActivity. After entering, getString("guidance_shown_version", null) must read "1.0.0", and the next start must give MainActivity. The header comment describes what this test checks, so it has to mention the re-shown guide as well. The new Intent local needs a name that does not clash with guide and main in the same method.

@@ -1,7 +1,8 @@
 /*
  * Tests the tabbed home screens. The first test removes the "game_infos" meta-data from the
  * package manager's record of StartActivity, follows start, guide and home in turn, and checks
- * that the guide shows only once per version. The other tests start MainActivity with prepared
+ * that the guide shows only once per version and shows again when an older version is stored.
+ * The other tests start MainActivity with prepared
  * preferences and switch tabs by tag on its FragmentTabHost. They check what each tab shows, where
  * the DATA extra leads, the double Back exit while a download runs, and that
  * MainMineCraftActivity's title follows its tab.
@@ -74,6 +75,19 @@
         assertEquals(mContext.getString(R.string.tab_forum), ((FragmentTabHost) home.findViewById(R.id.main_tabhost)).getCurrentTabTag());
 
         // The guide is shown once per version: the next start goes to the home.
+        start(StartActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // A stored older version counts as not shown: the guide comes back once, and entering
+        // from it stores "1.0.0" again, so the start after that skips it.
+        AppDataHelper helper = AppDataHelper.getInstance(mContext);
+        helper.putString("guidance_shown_version", "0.9.0");
+        start(StartActivity.class, new Intent(Intent.ACTION_MAIN));
+        Intent guideAgain = nextStarted();
+        assertEquals(GuideActivity.class.getName(), guideAgain.getComponent().getClassName());
+        start(GuideActivity.class, guideAgain).findViewById(R.id.btn_guide_enter).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("1.0.0", helper.getString("guidance_shown_version", null));
         start(StartActivity.class, new Intent(Intent.ACTION_MAIN));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
